When key injection fails, or when no default terminal is found, the key-injection dialog reaches a dead end. A missing terminal leaves the state exactly as it was, so the view has nothing to show. A stored failure is never cleared, so starting over would still show the old error.

Let the view ask for another run once one has failed, and let it see from the state when that is possible and when no terminal was found. A new run should drop the old failure and resume at the step that failed. Asking during a running or finished injection must do nothing.

The interactor is built around one forward pass. A Setup request looks up the default terminal, a found device starts that terminal's injection flow after a short delay, and each result becomes flags in State. That works as long as every step succeeds. Nothing in the Request class expresses "that did not work, do it again", although a failed injection is an ordinary outcome when a physical terminal is involved.

Two details in the reducer make the dead end worse. DeviceNotFound falls to the else branch, so the state after a failed lookup equals the state before it, and a view that renders State cannot tell "still looking" from "there is no terminal". Besides that, the comment above State says outright that no reducer branch sets error back to null. An old failure therefore survives until another one replaces it.

The tempting shortcut is to let the view send Setup a second time. Setup also falls to the else branch, so it resets nothing, and the DeviceFound that follows only replaces currentTerminalDevice. Take a state with isKeyInjectError true, an error E and a terminal T. After a second Setup and DeviceFound(T), isKeyInjectError is still true and error is still E, so the view keeps showing the failure until the new flow delivers a result. Setup also carries no guard, so sending it during an injection could start a second flow over the first.

I therefore want a separate request, Retry, which the view may send at any time and which the interactor accepts or refuses. The decision belongs here and not in the dialog, because State already holds everything it depends on. A computed canRetry on State gives the view the same answer that the effect uses, so a retry button and the guard behind it cannot drift apart.

canRetry is true when something has failed and nothing is running or done. Something has failed when isKeyInjectError is true, when isTerminalMissing is true, or when error is not null. The last case covers a Request.Failure emitted by an effect, which probably does not raise isKeyInjectError. The loading, in-progress, successful and isFlowComplete flags each veto the retry. The veto matters because error can be left over from an earlier result while a later result has already moved the flow on.

The missing terminal needs its own field. I could build a HipsException for DeviceNotFound and store it in error, but that would put an error into a state that has none today, and a view that reacts to error would behave differently without having asked for it. A Boolean named isTerminalMissing is purely additional. I put it last in the constructor with a default of false, so any existing construction of State still compiles and the positions of the other components stay the same.

Resetting the state needs some care about order. If the reducer cleared the failure on Retry itself, the effect that reads the state afterwards could find canRetry already false and refuse a valid retry. I do not want the result to depend on whether the reducer or the effect sees the request first. Retry therefore changes nothing in the reducer. The effect reads the state once and, if the retry is allowed, emits RetryStarted, and only that request clears the old outcome. This also fits the file's habit of mapping requests to follow-up requests.

After RetryStarted the effect emits the request for the step that failed. If the lookup found no terminal, or if no terminal is held, that request is Setup, which looks up the default terminal again. Otherwise it is DeviceFound with the terminal already held, and the lookup is skipped. Both go through the existing effects, so the short delay before the flow applies to a retry too, and I need no second copy of the injection code.

With the same state as before, isKeyInjectError true, error E and terminal T, Retry now yields RetryStarted and then DeviceFound(T). The first sets injectKeyResult and error to null and all four injection flags to false, and the second starts the flow for T. For the lookup case, DeviceNotFound on the initial state changes nothing today. With the new branch it sets isTerminalMissing to true, canRetry becomes true, and Retry yields RetryStarted followed by Setup.

A held terminal can be out of date. If an injection failed for T and a later lookup finds no default terminal, currentTerminalDevice still holds T while isTerminalMissing is true. Using T then would inject keys into a terminal that is no longer the default one. The effect therefore treats the held terminal as absent while isTerminalMissing is true, and the DeviceFound branch sets the flag back to false as soon as a lookup succeeds.

A double tap is the other obvious case. The first Retry leads to RetryStarted, which removes every reason for canRetry to be true, so a second Retry that reads the state after that gets Ignored. I deliberately do not set isKeyInjectLoading in RetryStarted. If the new lookup found no terminal, nothing would take the flag down again, and canRetry would then stay false for good. The state simply returns to how it looks before the first result arrives.

One limit remains. If the injection observable itself terminates with an error instead of emitting a failure result, the merged effects would probably end, and no retry could revive them. How the flow reports its failures still has to be checked on the terminal side, and I leave that alone because it is a different concern from offering a second run.

Callers keep what they have. The dialog sends Setup and renders State, and the view model accepts any kind of Request, so the dialog can send Retry through the same route once it has a control for it. Until then the only difference it can observe is the additional field, which becomes true after a failed lookup. The comments that count three effects, list the requests in the else branch and say that error is never cleared all become false, so they have to change as well.

Tests should pin down the sequence of requests and the resulting states. After a failure with a held terminal, Retry should clear error and start the flow on that terminal without another lookup. After DeviceNotFound, it should look the terminal up again, and a second miss should leave canRetry true. Retry during loading, during progress, after success or on the initial state should leave the state equal and start nothing. A failed injection followed by a failed lookup should lead to a new lookup and not to the old terminal.

@@ -1,9 +1,10 @@
 /*
  * Drives a key-injection dialog. A Setup request looks up the default terminal, a found device
  * starts that terminal's key injection flow after a short delay, and each injection result becomes
- * state flags the view can render. Three effect streams, merged in subscribe, read
- * requestObservable and map matching requests to follow-up requests. A reducer folds each request
- * into one immutable State.
+ * state flags the view can render. After a failure or a lookup that found no terminal, a Retry
+ * request clears the old outcome and starts again at the step that failed. Four effect streams,
+ * merged in subscribe, read requestObservable and map matching requests to follow-up requests. A
+ * reducer folds each request into one immutable State.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.inject_keys
 
@@ -43,8 +44,9 @@
         object : StateReducer<State, Request> {
             /**
              * Each request returns a copy of the state with only the fields that request owns
-             * changed. Setup, DeviceNotFound and Ignored fall to the else branch and return the
-             * state unchanged.
+             * changed. Setup, Retry and Ignored fall to the else branch and return the state
+             * unchanged. Retry must not touch the state, because retryEffects still has to read
+             * the failure from it. RetryStarted does the clearing once the retry is accepted.
              */
             override fun apply(state: State, request: Request): State {
                 // Ignored is left out of the log because injectionResultEffects emits one for
@@ -57,7 +59,29 @@
                 // after Initializing clears loading and sets in-progress. Any other result type
                 // only replaces injectKeyResult and keeps the previous flags.
                 return when (request) {
-                    is Request.DeviceFound -> state.copy(currentTerminalDevice = request.currenTerminalDevice)
+                    is Request.DeviceFound -> state.copy(
+                        currentTerminalDevice = request.currenTerminalDevice,
+                        isTerminalMissing = false
+                    )
+
+                    // A terminal from an earlier lookup stays in currentTerminalDevice. While
+                    // isTerminalMissing is true, a retry looks up the terminal again instead of
+                    // using that one.
+                    is Request.DeviceNotFound -> state.copy(isTerminalMissing = true)
+
+                    // Puts every outcome field back to its value before the first result, so the
+                    // view stops showing the old failure. Loading stays false until the new flow
+                    // reports Initializing, because a repeated lookup may find no terminal and
+                    // would then leave it true.
+                    is Request.RetryStarted -> state.copy(
+                        injectKeyResult = null,
+                        isKeyInjectLoading = false,
+                        isKeyInjectInProgress = false,
+                        isKeyInjectSuccessful = false,
+                        isKeyInjectError = false,
+                        error = null,
+                        isTerminalMissing = false
+                    )
 
                     is Request.OnInjectionResult -> when (val keyResult = request.injectKeyResult) {
                         is InjectKeyResult.Initializing -> state.copy(
@@ -106,8 +130,9 @@
         }
     ) {
 
-    // No reducer branch sets error back to null, so it keeps the last failure until another
-    // Failure replaces it.
+    // error keeps the last failure until another Failure replaces it or RetryStarted sets it back
+    // to null. A later success does not clear it, so error alone does not mean that the latest
+    // result was a failure.
     data class State(
         val injectKeyResult: InjectKeyResult?,
         val connectionResult: ConnectionResult,
@@ -117,15 +142,38 @@
         val isKeyInjectInProgress: Boolean,
         val isKeyInjectSuccessful: Boolean,
         val isKeyInjectError: Boolean,
-        val error: HipsException?
-    )
-
-    // Setup and DeviceFound start effects. DeviceFound, OnInjectionResult, Failure,
-    // FinalizeInjection and Ignored are emitted by the effects, and Ignored marks an output that
-    // should change nothing.
+        val error: HipsException?,
+        // True after a lookup that found no default terminal, until a terminal is found or a retry
+        // starts.
+        val isTerminalMissing: Boolean = false
+    ) {
+
+        /**
+         * True when the last run failed and a Retry request would start a new one. It is false
+         * before the first failure, while an injection is loading or in progress, and after a
+         * successful injection.
+         */
+        val canRetry: Boolean
+            get() {
+                val hasFailed = isKeyInjectError || isTerminalMissing || error != null
+                val isRunning = isKeyInjectLoading || isKeyInjectInProgress
+                val isDone = isKeyInjectSuccessful || isFlowComplete
+                return hasFailed && !isRunning && !isDone
+            }
+    }
+
+    // Setup, DeviceFound, OnInjectionResult and Retry start effects. Setup and Retry are meant for
+    // the view. The effects emit all the others, and retryEffects also emits Setup when the
+    // terminal has to be looked up again. Ignored marks an output that should change nothing.
     sealed class Request {
         object Ignored : Request()
         object Setup : Request()
+
+        // Asks for another run. It has no effect unless State.canRetry is true.
+        object Retry : Request()
+
+        // Marks an accepted Retry and clears the outcome of the failed run.
+        object RetryStarted : Request()
         data class DeviceFound(val currenTerminalDevice: TerminalDevice) : Request()
         object DeviceNotFound : Request()
         data class OnInjectionResult(val injectKeyResult: InjectKeyResult) : Request()
@@ -137,12 +185,13 @@
 
     val core: HipsCore = hipsCore
 
-    // All three effects filter the same requestObservable by type, so a request only triggers the
+    // All four effects filter the same requestObservable by type, so a request only triggers the
     // effect whose ofType matches it.
     override fun subscribe(): Disposable = publish(
         setupEffects()
             .mergeWith(injectKeyEffects())
             .mergeWith(injectionResultEffects())
+            .mergeWith(retryEffects())
     )
 
     // switchMap drops an unfinished default-device lookup when another Setup arrives.
@@ -193,6 +242,32 @@
             }
         }
 
+    // Reads the current state once per Retry and decides from it whether and where to start again.
+    // The new run goes through setupEffects or injectKeyEffects like the first one.
+    private fun retryEffects(): Observable<Request> = requestObservable
+        .ofType(Request.Retry::class.java)
+        .switchMap { stateObservable.take(1) }
+        .switchMap { state ->
+            if (state.canRetry) {
+                // After a lookup without a result, a terminal still held in state is out of date.
+                val terminal = if (state.isTerminalMissing) null else state.currentTerminalDevice
+                val failedStep: Request = if (terminal == null) {
+                    Request.Setup
+                } else {
+                    Request.DeviceFound(terminal)
+                }
+
+                // RetryStarted comes first, so the old failure is gone before the new run can
+                // report anything. It also makes canRetry false, which stops a second Retry that
+                // follows at once from starting another run.
+                Observable.just<Request>(Request.RetryStarted, failedStep)
+            } else {
+                // Nothing has failed, or an injection is running or done. A new DeviceFound would
+                // drop the results of a running injection, so the request is not passed on.
+                Observable.just<Request>(Request.Ignored)
+            }
+        }
+
     private fun injectionResultEffects(): Observable<Request> = requestObservable
         .ofType(Request.OnInjectionResult::class.java)
         .map {
